A download that loses its connection part-way through is marked FAILED at once. This happens on a read timeout, a connection reset or a passing 5xx from the server, even though the bytes already on disk would let it resume. On mobile networks this is common. Users then have to restart the download by hand.

Such transient failures should instead be retried a few times, with a growing delay, each time resuming from the file on disk. Permanent answers such as 404 should still fail immediately. A pause or stop during a wait must take effect at once and end the task as PAUSE, not FAILED. Listeners hear onDownloadStart again for each new connection, and onDownloadFail only once the retries are used up.

Today download() makes exactly one attempt. It measures the file on disk, sends a Range header from that length, checks the status and streams into the file. Any IOException thrown anywhere in that path lands in the single catch block. That block logs the error, stores the file length as the finished size, sets FAILED and calls onDownloadFail. A connection reset at byte 4,200,000 of a 5,000,000-byte file is therefore final. The code already does the hard part of resuming, since the next start would send Range: bytes=4200000-. Nothing makes that next start happen on its own.

The cause is structural. Connecting and streaming are bound up with the decision about what an error means. So the first thing I do is split them. A new private transfer(File) holds one connection, from reading the resume point to closing the stream. It ends by finishing, pausing or stopping, and it throws any IOException outward. download() becomes a loop around transfer: it creates the directory and the File once, calls transfer, and on an exception decides whether another attempt is worth making. The finally that disconnects the connection stays with transfer, so each attempt closes its own connection before the next one opens.

Not every IOException is worth retrying. The status check currently throws a plain IOException("HTTP " + code) for anything other than 200 or 206. A 404, or a 416 that does not match the stored total, will come back the same way on every try. A 503 might not. To tell these apart, I introduce a small private HttpStatusException that extends IOException and carries the code. Its message is still built as "HTTP " + code, so the logged text does not change. isRetryable treats network errors and codes of 500 and above as worth another try, and every other status as final. I considered parsing the message text instead, but a typed exception is sturdier and costs only a few lines.

Counting attempts needs care. A download that drops every few megabytes but keeps making progress should not be killed after three drops. So I count failures in a row that added no bytes to the file. Before each attempt I record the file length as before. After a failure I read the length again as onDisk, and set failures to 1 if onDisk is greater than before, otherwise failures + 1. Once failures exceeds MAX_RETRIES, which is 3, the task fails.

The delay is RETRY_DELAY shifted left by failures − 1, which gives 2,000 ms, then 4,000 and 8,000. Since failures never exceeds 3 when a wait happens, the shift cannot overflow.

One edge case is a server that ignores Range and answers 200. transfer then rewrites the file from offset 0. If that attempt drops at 1,000,000 bytes after a previous length of 3,000,000, onDisk is smaller than before and the failure counts as one more without progress. That is what I want: such a server cannot resume, and repeated restarts are bounded by the same limit.

The wait between attempts cannot be a plain Thread.sleep. The thread holds the lock on the interned url for the whole of download(). startDownload on a newer operator for the same url sets old.paused and then relies on the old thread releasing that lock quickly. A sleeping thread would keep the new download blocked for up to 8 seconds. A user's pause or stop would be ignored for just as long.

So I add a per-operator monitor, mRetryLock. waitBeforeRetry loops on mRetryLock.wait(left) while neither flag is set and time remains, and returns whether both flags are still clear. A wakeUp helper notifies the monitor. pauseDownload and stopDownload call it after setting their flag, and startDownload calls old.wakeUp() right after old.paused = true. I update the comment there to say the old operator may also be woken from a retry wait.

No wakeup can be lost. The flags are volatile and set before wakeUp takes the monitor. The waiter checks them while holding the monitor and releases it only inside wait(). Lock order is safe as well: startDownload takes mRetryLock while holding RUNNING, but the waiting thread never takes RUNNING while it holds mRetryLock.

When the wait ends early because of a flag, the task should end the way an ordinary pause or stop ends, not as FAILED. Today that ending is a three-way if after the read loop. I pull it into halt(), which sets PAUSE and calls onDownloadStop if stopped is set, otherwise onDownloadPause. That keeps the existing rule that stop wins over pause. transfer now ends with a plain choice: if either flag is set it calls halt, otherwise it calls finish. The FAILED path moves into fail(), which sets FAILED and calls onDownloadFail as the catch block did. The finished size is still taken from the file on disk before either ending, so a later resume starts where the bytes really end.

Some behaviour stays as it is on purpose. If an exception arrives while paused or stopped is already set, download() still fails, as the old catch did. If the waiting thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false with no flag set, so the task fails. Local write errors such as a full disk are plain IOExceptions and are retried too. They only cost the bounded number of attempts before failing as before.

Callers will notice a few differences. transfer still calls setState(DOWNLOADING) and onDownloadStart after each successful connection, so a resumed attempt announces itself again. I think that is right, because the total size is recomputed for each response. While the thread waits between attempts, the state stays whatever it was, usually DOWNLOADING, and onDownloadFail arrives only after the last attempt. For the example above, the new code sees before = 3,000,000 and onDisk = 4,200,000, so failures becomes 1. It waits 2,000 ms, reconnects with Range: bytes=4200000-, and finishes at 5,000,000 with a single onDownloadFinish. For a host that is down, three waits of 2,000, 4,000 and 8,000 ms pass before the fourth failure reports FAILED. A 404 still fails on the first try with the same logged message.

A test should pin down five cases. A server that drops the stream part-way and then serves the rest with 206 should produce a complete file and no onDownloadFail. A 404 should cause exactly one request. A 503 answered four times in a row should end FAILED after four requests. A pauseDownload during the first wait should end in PAUSE with onDownloadPause, well before 2,000 ms. Starting a second operator for the same url during a wait should let it take over promptly and continue from the bytes on disk.

I also rewrite the header comment. It should describe attempts and the retry with growing delay, and say that every ending still passes through updateDownloadTask before listeners are told.

@@ -1,10 +1,12 @@
 /*
  * Runs one DownloadTask on its own thread. startDownload registers the operator in the static
  * RUNNING map and flags any earlier operator for the same url to pause. The thread then holds a
- * lock on the interned url string, so two operators never write the same file at once. download()
- * resumes from the file's length, treats the HTTP answer as append or restart, streams bytes with
- * throttled progress, and ends by finishing, pausing, stopping or failing. Each of these passes
- * through mManager.updateDownloadTask before listeners are called.
+ * lock on the interned url string, so two operators never write the same file at once. Each
+ * attempt resumes from the file's length, treats the HTTP answer as append or restart, streams
+ * bytes with throttled progress, and ends by finishing, pausing or stopping. A dropped connection
+ * or a 5xx answer leads to a few more attempts with a growing delay before the task fails; a pause
+ * or stop during that delay ends it at once. Each ending passes through
+ * mManager.updateDownloadTask before listeners are called.
  */
 package com.garvavia.jiling.download;
 
@@ -33,6 +35,15 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
     /**
+     * Failed attempts in a row, without new bytes on disk, that are still followed by another
+     * attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
      * Maps each url to the latest operator started for it; access is guarded by synchronizing on
      * the map itself.
      */
@@ -46,6 +57,11 @@
      */
     private volatile boolean paused;
     private volatile boolean stopped;
+    /**
+     * The download thread waits on this between attempts; pause, stop and a newer operator for the
+     * same url notify it so the wait ends at once.
+     */
+    private final Object mRetryLock = new Object();
 
     public DownloadOperator(DownloadTaskManager manager, DownloadTask task) {
         mManager = manager;
@@ -61,11 +77,13 @@
         }
         final String url = mTask.getUrl();
         synchronized (RUNNING) {
-            // The older operator keeps running until its loop sees paused and then releases the
-            // url lock; this thread, waiting on that lock, resumes from whatever bytes it wrote.
+            // The older operator keeps running until its loop sees paused, or is woken from a wait
+            // between retries, and then releases the url lock; this thread, waiting on that lock,
+            // resumes from whatever bytes it wrote.
             DownloadOperator old = RUNNING.put(url, this);
             if (old != null) {
                 old.paused = true;
+                old.wakeUp();
             }
         }
         new Thread(new Runnable() {
@@ -92,16 +110,55 @@
 
     public void pauseDownload(DownloadTask task) {
         paused = true;
+        wakeUp();
     }
 
     public void stopDownload(DownloadTask task) {
         stopped = true;
+        wakeUp();
     }
 
     private void download() {
         File dir = new File(mTask.getFilePath());
         dir.mkdirs();
         File file = new File(dir, mTask.getFileName());
+        // Failed attempts in a row that added no bytes to the file; an attempt that makes the file
+        // longer counts as the first failure of a new run.
+        int failures = 0;
+        while (true) {
+            long before = file.exists() ? file.length() : 0;
+            try {
+                transfer(file);
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "download " + mTask.getUrl(), e);
+                // The finished size is read from disk so that a later resume matches what was
+                // actually written.
+                long onDisk = file.exists() ? file.length() : 0;
+                mTask.setFinishedSize(onDisk);
+                failures = onDisk > before ? 1 : failures + 1;
+                if (paused || stopped || !isRetryable(e) || failures > MAX_RETRIES) {
+                    fail();
+                    return;
+                }
+                // 2,000 ms before the first retry in a row, then 4,000 and 8,000.
+                if (!waitBeforeRetry(RETRY_DELAY << (failures - 1))) {
+                    if (paused || stopped) {
+                        halt();
+                    } else {
+                        fail();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One connection: resumes from the bytes on disk and ends by finishing, pausing or stopping.
+     * Any failure is thrown so that download() can decide whether to try again.
+     */
+    private void transfer(File file) throws IOException {
         // The bytes already on disk set the resume point: 3,000,000 bytes on disk sends Range:
         // bytes=3000000-.
         long finished = file.exists() ? file.length() : 0;
@@ -121,7 +178,7 @@
                 return;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // A 200 means the server ignored Range and is sending the whole file, so writing
             // restarts at 0 and overwrites the file instead of appending.
@@ -163,35 +220,83 @@
                 }
             }
             mTask.setFinishedSize(finished);
-            // Stop and pause both save PAUSE; they differ only in which listener method runs.
-            if (stopped) {
-                setState(DownloadState.PAUSE);
-                for (DownloadListener l : mManager.getListeners(mTask)) {
-                    l.onDownloadStop();
-                }
-            } else if (paused) {
-                setState(DownloadState.PAUSE);
-                for (DownloadListener l : mManager.getListeners(mTask)) {
-                    l.onDownloadPause();
-                }
+            if (paused || stopped) {
+                halt();
             } else {
                 // End of stream with no flag set counts as complete even when the total was
                 // unknown.
                 finish(file, finished);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "download " + mTask.getUrl(), e);
-            // The finished size is read from disk so that a later resume matches what was actually
-            // written.
-            mTask.setFinishedSize(file.exists() ? file.length() : 0);
-            setState(DownloadState.FAILED);
-            for (DownloadListener l : mManager.getListeners(mTask)) {
-                l.onDownloadFail();
-            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Stop and pause both save PAUSE; they differ only in which listener method runs. */
+    private void halt() {
+        setState(DownloadState.PAUSE);
+        if (stopped) {
+            for (DownloadListener l : mManager.getListeners(mTask)) {
+                l.onDownloadStop();
+            }
+        } else {
+            for (DownloadListener l : mManager.getListeners(mTask)) {
+                l.onDownloadPause();
+            }
+        }
+    }
+
+    private void fail() {
+        setState(DownloadState.FAILED);
+        for (DownloadListener l : mManager.getListeners(mTask)) {
+            l.onDownloadFail();
+        }
+    }
+
+    /**
+     * Network errors and 5xx answers may pass on their own; any other status, such as 404 or a
+     * 416 that does not match the stored total, would only be given again.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /**
+     * Waits up to delay milliseconds; returns false if pause or stop was requested meanwhile or
+     * the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (mRetryLock) {
+            long left;
+            while (!paused && !stopped && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !paused && !stopped;
+    }
+
+    /** Ends a wait between retries; the caller sets paused or stopped first. */
+    private void wakeUp() {
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /** A status the server answered with, kept so that only 5xx codes are tried again. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
